The one-based tag that stands for a ConnectorsConnectionAction can only be produced or understood through a ByteBuffer today. Code that holds just the number, or needs just the number, has to set up a four-byte buffer or repeat the offset itself. Let callers convert an action to its tag and back directly, with unknown tags rejected as they are when reading. Buffer contents and existing calls must stay the same.

The mapping between an action and its number exists only as half-expressions inside two buffer operations. writeEnum puts value.ordinal() + 1 into the buffer, and read takes an int out and indexes values() with that int minus one. Neither half can be used alone, so anyone with a plain int has to allocate four bytes, put the number in, rewind and call read, or else copy the arithmetic. Copying is the worse outcome: the offset is easy to forget, and using ordinal() directly gives a neighbouring constant rather than an obvious failure for most values.

I want the rule to live in one pair of methods on the converter, toTag and fromTag, with writeEnum and read going through them. Adding the pair beside the present expressions would be a smaller step, but it would leave the offset written down twice in each direction, free to drift apart. I also considered putting the number on the enum itself, but the one-based form is a matter of the boundary encoding, and this converter already owns it. Instance methods fit, since ConversationConfigConverter already reaches read and writeEnum through INSTANCE.

The failure path needs the most care. At present a number matching no constant raises an IndexOutOfBoundsException, which is caught and handed to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". That handling has to move together with the lookup, so that a bare tag and a buffered one fail alike. The getInt call stays in read, outside the try, as it is now, so a buffer with too few bytes still raises its own BufferUnderflowException and is not reported as a bad enum value. The trailing return null probably only satisfies the compiler, as throwAsRuntime presumably always throws; I keep it rather than rely on that.

Two inputs show the effect. For the first constant, ordinal 0, writeEnum stores 1 today and still stores 1 afterwards, while toTag returns 1 without any buffer and fromTag(1) gives the same constant back. For a buffer holding 0, read computes index -1, the array access throws, and the invalid enum report follows; afterwards read passes 0 to fromTag, which computes the same -1 and makes the same report. A caller invoking fromTag(0) directly gets that report too. Negative numbers and numbers beyond the last constant go the same way, and even the smallest int wraps to a huge index that is still out of range.

A test should go over every constant and check that fromTag(toTag(action)) returns it, that toTag equals the int writeEnum leaves in a buffer, and that read still advances the position by four. It should pin the first tag at 1, because a round trip alone would not notice both directions losing the offset together. It should also check that 0 and the constant count plus one are rejected identically through fromTag and through read. The ConversationConfigConverter calls need no attention, as the signatures of read and writeEnum do not change.

@@ -64,11 +64,20 @@
   public ConnectorsConnectionAction read(@NonNull  ByteBuffer buf ) {
     // getInt advances the buffer by four bytes, so the position ends just past this value for
     // whatever is read next.
-    int ordinal = buf.getInt();
+    return fromTag(buf.getInt());
+  }
+
+  /**
+   * Returns the action that a one-based tag stands for, without needing a buffer. This is the
+   * reverse of {@link #toTag}; a tag that matches no constant is reported just as it is by
+   * {@link #read}.
+   */
+  @NonNull
+  public ConnectorsConnectionAction fromTag(int tag) {
     try {
       // A tag of 0, or one past the number of constants, throws an IndexOutOfBoundsException
       // subclass, which is caught below and reported.
-      return ConnectorsConnectionAction.values()[(ordinal - 1)];
+      return ConnectorsConnectionAction.values()[(tag - 1)];
     } catch (IndexOutOfBoundsException e) {
       ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
       return null;
@@ -76,7 +85,15 @@
   }
 
   public void writeEnum(@NonNull  ConnectorsConnectionAction value, @NonNull  ByteBuffer buf) {
-    buf.putInt(value.ordinal() + 1);
+    buf.putInt(toTag(value));
+  }
+
+  /**
+   * Returns the one-based tag that {@link #writeEnum} stores for the action. It follows the
+   * declaration order of the constants, with the first one at 1.
+   */
+  public int toTag(@NonNull  ConnectorsConnectionAction value) {
+    return value.ordinal() + 1;
   }
 
   public long enumAllocationSize(@NonNull  ConnectorsConnectionAction value) {
